The test that marks a bill with no reminder as paid only ever has one bill saved, so it cannot tell whether the payment lands on the right one. It should also show that another unpaid bill in the same group keeps no payment.

The mark-paid test saves a single account, "Gym fees" under local-gym, and takes the first entry of the no-due list both before and after the payment. With only one account saved, the first entry can hardly be anything but the gym bill. If the payment were stored without regard to the account, or read back for every account alike, the test would still see "540" and a positive date. Bills that share the no-due group are an ordinary situation, so that gap is worth closing.

I save a second bill from the same TransactionState, with its own id, its own title and the amount 900. Keeping the category and service type the same is deliberate: the two differ only in what ought to tell them apart. The helper that builds an account with a server id would also give a neighbour, but two locally built bills are the closer pair and so the harder case. Saving the gym bill first probably keeps it at the head of the list, which fits the 0 passed to the dialog along with the card.

Once there are two entries, picking by index rests on list order, and I don't want this test to depend on whether a payment moves a bill within its group. I therefore look cards up by title through a small helper, which fails with the missing title when no such bill is listed. That gives a clearer failure than an index error or a comparison against the wrong card.

As an example, suppose a payment of 540 were reported for every bill. The present assertions pass, since the gym card shows "540" and a date above 0. With the second bill in place, "Swim fees" would also carry a date above 0, and the check that its last paid date is 0 fails. When payments are kept apart, gym shows "540" and swim stays at 0. Both cards come from one reload after the payment, so they describe the same saved state.

@@ -77,7 +77,12 @@
         added.setValues(new HashMap<>(Map.of("value", "540")));
         added.setReminderParams(new HashMap<>(Map.of("title", "Gym fees", "repeat", "none")));
         added.toAccountTable("local-gym", System.currentTimeMillis()).save();
-        ReminderModel card = ReminderModel.getNoDuesReminders(activity).get(0);
+        // A second bill of the same kind is never paid. It has its own amount, so a payment that
+        // reaches the wrong bill shows up.
+        added.setValues(new HashMap<>(Map.of("value", "900")));
+        added.setReminderParams(new HashMap<>(Map.of("title", "Swim fees", "repeat", "none")));
+        added.toAccountTable("local-swim", System.currentTimeMillis()).save();
+        ReminderModel card = cardTitled(ReminderModel.getNoDuesReminders(activity), "Gym fees");
         // With no payment recorded, the last paid date is 0.
         assertEquals(0L, card.getLastPaidDate());
 
@@ -94,9 +99,23 @@
 
         // The model is read again from the tables, because the earlier card was built before the
         // payment was saved.
-        card = ReminderModel.getNoDuesReminders(activity).get(0);
+        ArrayList<ReminderModel> reloaded = ReminderModel.getNoDuesReminders(activity);
+        card = cardTitled(reloaded, "Gym fees");
         assertEquals("540", card.getLastPaidAmount());
         assertTrue(card.getLastPaidDate() > 0);
+        assertEquals(0L, cardTitled(reloaded, "Swim fees").getLastPaidDate());
+    }
+
+    /**
+     * Picks the model whose account has the given title, and fails the test if there is none.
+     */
+    private static ReminderModel cardTitled(ArrayList<ReminderModel> models, String title) {
+        for (ReminderModel model : models) {
+            if (title.equals(model.getAccountTable().getTitle())) {
+                return model;
+            }
+        }
+        throw new AssertionError("No bill titled " + title);
     }
 
     /**
